On the message notification screen, the choice between sent and received comments is lost when the activity is recreated, for example on rotation. The title and the popup's marked item are worked out again from the launch extras alone. Someone who had switched pages can therefore see a title that does not match the list below it, or land back on the starting page. After recreation the screen should return to the page the user was on, with title, list and popup mark agreeing. A fresh launch must open exactly as it does today.

The screen has three things that must agree about which page is current: the text in tv_title, the current item of vp_content, and the item marked in mPopupWindow. At present nothing records the page itself. initUI derives all three from isSend, and the two popup callbacks then change the title and the pager directly. Once the user has tapped the popup, the only traces of the choice are in the widgets.

That is fine until the activity is recreated. onCreate receives savedInstanceState, passes it to super, and then calls initIntent and initUI, neither of which takes the bundle. So initUI starts again from the IsSend extra, as if the user had never touched the popup, and there is no onSaveInstanceState here that could have kept the choice.

Take the comments screen, messageType 1, launched without IsSend. initUI sets the title at index 1 and calls setCurrentItem(list.size() - 1), which is setCurrentItem(1). The user picks the upper popup item, so the title becomes index 0 and the pager goes to page 0. After a rotation the present code puts the title back to index 1 and asks for page 1. CustomViewPager is probably a standard ViewPager underneath, and that restores its saved position after onCreate, so the list most likely returns to page 0 while the header still names the received comments. If the pager did not restore itself, the user would simply be thrown back to page 1. Neither is right.

The opposite case fails too. With IsSend true the present code sets title 0 and calls setUpSelected(true). If the user then moves to received comments and rotates, the header names sent comments and the popup marks its first item, while the pager probably comes back on page 1.

The cause is that the launch extra is treated as the current state, when it only describes the starting state. I want one field, currentPage, that holds the index on screen, and one method, showPage, that changes the title, the pager and that field together. The popup callbacks become calls to showPage with PAGE_SENT or PAGE_RECEIVED, so a choice can no longer reach the title without also being recorded.

onSaveInstanceState then writes currentPage into the bundle, and a new initCurrentPage reads it back before initUI runs. Without a bundle it uses the starting rule that exists today: page 0 when isSend is true, otherwise the last page. I pass that starting page as the default to getInt as well, so a bundle without the key behaves like a fresh launch.

With the new lines, the first example runs like this. The launch gives currentPage 1, the popup tap calls showPage(0) and the bundle carries 0. On recreation initCurrentPage reads 0, initPopup sees PAGE_SENT and marks the first item, and showPage(0) sets title 0 and page 0. If the pager restores its own position afterwards, that position is also 0, so the two mechanisms agree. In the IsSend example the bundle carries 1, which wins over the starting page 0; the title is index 1 and setUpSelected is not called.

One alternative is to leave the fields alone and read the pager's position after it has restored itself, for instance in onRestoreInstanceState, and fix up the title there. That leans on how CustomViewPager restores itself, and it leaves the popup to be corrected after it has been built. Another is to write the choice back into the intent's IsSend extra. That is short, but it blurs what the caller asked for with what the user did later, and a boolean only fits a screen with two pages. A saved index is plainer.

The popup needs care because its mark is set when it is built. A recreated activity gets a new DongCirclePopup, so the mark has to follow currentPage rather than isSend. I keep to the one call the class already makes, setUpSelected(true), and make it only on the sent page. For the received page I leave a new popup as it comes, which is what the present code does when IsSend is absent. Moving the mark on a tap is presumably the popup's own business, since the callbacks do not touch it now, and I keep it that way.

The likes and mentions screens go through the same path. Each has a single title, so the last index is 0 and both starting rules give page 0, with or without IsSend. They still hide iv_invitation, make llyt_title unclickable and build no popup. Since the popup is now set up in its own method, called only from the comments branch, the null check on mPopupWindow is no longer needed.

For the count of pages I use getTitles(messageType).length, because initCurrentPage runs before the fragments are built and should not create a second set just to count them. That rests on there being one title per page, which the class already assumes whenever it uses a title index as a page index. An unsupported messageType code is a separate matter: getTitles gives null for it and initUI already fails on that during onCreate. It will still fail there with the same kind of exception, and I do not want to invent a fallback screen as part of this.

Fresh launches must not change, since the navigator starts this activity by intent and an existing test builds it from extras through setup. With no saved bundle the title, page and popup mark come out as they do now. The one mechanical difference is that the first page is requested through setCurrentItem(index, false), also when the index is 0. Before the first layout a standard pager has nothing to animate, so that should look the same. The popup choices already switch without animation and continue to.

Two comments also have to follow. The one beside setScrollEnabled describes page changes as scattered setCurrentItem calls, which stops being true once showPage makes them all. The class header says initUI sets the title text and says nothing of saved state, so it should describe where the starting page comes from and what is kept.

A test should launch the comments screen without IsSend, choose the sent page, save the state and build a second activity from that bundle, then check that the title and the pager's current item both stand at index 0. A mirrored case with IsSend true should switch to received and expect index 1 after recreation. Plain launches for codes 1, 2 and 10 with no bundle pin down the starting pages. Checking the popup's mark depends on what DongCirclePopup exposes, so that part still has to be looked at.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message-notification screen, a pager of list fragments chosen by the messageType extra
  * (1 comments, 2 likes, 10 mentions). onCreate first reads the extras and fills the titles table,
- * then initUI builds the pages and sets the title text. For comments only, initUI also sets up a
- * drop-down popup whose two items switch between the sent and received pages. titles, getTitles
- * and getFragmentList share the same type codes, so the title at each index labels the page at
- * that same index.
+ * then initCurrentPage picks the page to open, and initUI builds the pages and shows that one. For
+ * comments only, initUI also sets up a drop-down popup whose two items switch between the sent and
+ * received pages. Every page change made here goes through showPage, which keeps the title, the
+ * pager and currentPage in step. currentPage is saved with the instance state, so a recreated
+ * activity returns to the page the user was on. titles, getTitles and getFragmentList share the
+ * same type codes, so the title at each index labels the page at that same index.
  */
 package com.dortavel.dongdongbroker.messagenotify;
 
@@ -45,13 +47,37 @@
     DongCirclePopup mPopupWindow;
     private boolean isSend;//是否显示我发出的评论
     int messageType;//1评论，2点赞，10@我的
+    /**
+     * Page indexes of the comments screen. The other screens have a single page, index 0.
+     */
+    private static final int PAGE_SENT = 0;
+    private static final int PAGE_RECEIVED = 1;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page on screen. initCurrentPage sets the first one, showPage every later one.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagenotify);
         initIntent();
+        initCurrentPage(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Keeps the page the user is on, so that onCreate can open it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -130,39 +156,49 @@
         llyt_title.setOnClickListener(onClickListener);
         tv_title = (TextView) findViewById(R.id.tv_title);
         vp_content = (CustomViewPager) findViewById(R.id.vp_content);
-        // Page changes are made by the setCurrentItem calls in this class: the initial page set
-        // below and the popup choices.
+        // Swiping is off, so pages change only through showPage: once below for the page to open,
+        // and then for each popup choice.
         vp_content.setScrollEnabled(false);
         ArrayList<Fragment> list = getFragmentList();
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         vp_content.setAdapter(adapter);
-        // Only the comments screen builds the popup, and it starts on the received title at index
-        // 1.
+        // Only the comments screen has two pages to choose from, so only it builds the popup.
         if (messageType == 1) {
-            tv_title.setText(getTitles(messageType)[1]);
             iv_invitation.setVisibility(View.VISIBLE);
             llyt_title.setClickable(true);
-            mPopupWindow = new DongCirclePopup(mContext, mClickListenerForOutside);
-            mPopupWindow.setTexts(getTitles(messageType)[0], getTitles(messageType)[1]);
-            mPopupWindow.setDismissListener(dismissListener);
+            initPopup();
         } else {
-            tv_title.setText(getTitles(messageType)[0]);
             iv_invitation.setVisibility(View.GONE);
             // setOnClickListener above had made the header clickable. Turning that off here means
             // the header click, which uses mPopupWindow, only works on the comments screen.
             llyt_title.setClickable(false);
         }
-        // Without IsSend, the last page is shown: received comments for type 1, or the only page
-        // otherwise. With IsSend, page 0 stays current, and mPopupWindow, which exists only for
-        // type 1, marks its first item.
-        if (!isSend) {
-            vp_content.setCurrentItem(list.size() - 1);
-        } else {
-            tv_title.setText(getTitles(messageType)[0]);
-            if (mPopupWindow != null) {
-                mPopupWindow.setUpSelected(true);
-            }
-        }
+        showPage(currentPage);
+    }
+
+    /**
+     * Builds the popup of the comments screen. currentPage must be set before this runs, because
+     * the item marked in the new popup depends on it.
+     */
+    private void initPopup() {
+        String[] texts = getTitles(messageType);
+        mPopupWindow = new DongCirclePopup(mContext, mClickListenerForOutside);
+        mPopupWindow.setTexts(texts[PAGE_SENT], texts[PAGE_RECEIVED]);
+        mPopupWindow.setDismissListener(dismissListener);
+        // The mark follows the page being opened, not the IsSend extra, since a recreated activity
+        // may open on a page the user chose later. For the received page the popup is left as new.
+        if (currentPage == PAGE_SENT) {
+            mPopupWindow.setUpSelected(true);
+        }
+    }
+
+    /**
+     * Makes the page at the given index current, without animation, and shows its title.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        tv_title.setText(getTitles(messageType)[index]);
+        vp_content.setCurrentItem(index, false);
     }
 
     private void initIntent() {
@@ -173,6 +209,22 @@
         titles.add(title1);
         titles.add(title2);
         titles.add(title3);
+    }
+
+    /**
+     * Picks the page to open. A page kept in the saved instance state wins over the extras, which
+     * only say where a fresh launch starts.
+     */
+    private void initCurrentPage(Bundle savedInstanceState) {
+        // With IsSend, a fresh launch starts on page 0. Without it, on the last page: received
+        // comments for type 1, or the only page otherwise. Each page has exactly one title, so the
+        // titles give the page count.
+        int startPage = isSend ? 0 : getTitles(messageType).length - 1;
+        if (savedInstanceState == null) {
+            currentPage = startPage;
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     /**************************** 点击事件 **************************/
@@ -208,14 +260,12 @@
 
         @Override
         public void onClickUp() {
-            tv_title.setText(getTitles(messageType)[0]);
-            vp_content.setCurrentItem(0, false);
+            showPage(PAGE_SENT);
         }
 
         @Override
         public void onClickDown() {
-            tv_title.setText(getTitles(messageType)[1]);
-            vp_content.setCurrentItem(1, false);
+            showPage(PAGE_RECEIVED);
         }
     };
 
